The text-recognition tests only ever show the screen a single line of text. Every case draws the same hard-coded phrase, so nothing checks that a picture with several lines is read in full. A scanned page nearly always has more than one line, and a second line could be dropped without any test failing. I want the tests to be able to open the screen on a picture of any lines of text. I also want a case that puts two lines in front of it and confirms that words from both lines appear in the result and reach the clipboard when copied.

Today the picture helper takes no arguments. It draws "Invoice 2048 paid" at 56 pixels on a white 900 by 200 bitmap, with the baseline at y = 120. The no-argument open() puts that bitmap into AppState.currentBitmap, builds the activity and waits for tvResult to fill. Every activity test goes through open(), and the camera-frame test calls the helper directly too. So the tests can only ask about one line of text. Whether recognition keeps every line of a page, which is the screen's real job, is never tested.

The fix is in the helpers, not in a one-off bitmap inside a new test. textPicture takes the lines to draw as varargs. It stacks them 90 pixels apart, starting from the same first baseline at 120, and grows the height by 90 for each extra line. For a single line the height is 200 + 90 × 0 = 200 and the only baseline is 120, which is exactly the picture the existing tests get now. Their input does not change by a pixel. For two lines the height is 290, with baselines at 120 and 210. The second line's descenders, roughly a quarter of the 56-pixel size, end well above 290. A 90-pixel step leaves a clear gap between a line's descenders and the next line's capitals, so the recognizer has no reason to merge or clip them.

I considered keeping a no-argument textPicture and adding a separate two-line helper. Varargs is simpler: one drawing routine serves every case, and the two current callers just name the phrase they draw. That makes "Invoice 2048 paid" visible where the tests assert on it, instead of hidden in the helper. The camera-frame test changes only in that call. Its NV21 conversion works from picture.getWidth() and getHeight(), so it still gets the same 900 by 200 frame.

open() needs to accept a picture as well. I keep the no-argument open(), which the five existing tests call, and have it delegate to a new open(Bitmap) that holds the old body. The current caller code stays unchanged. The delegating version's doc comment still honestly says it opens on one line of text. The new overload assigns the given bitmap to AppState.currentBitmap and does everything else as before. That includes the group_name extra and setup(), so the comment about the first test reading the group name back stays true. tearDown already nulls the static bitmap after every test, so a taller picture cannot leak into the next case.

The new case opens the screen on "Invoice 2048 paid" above "Due 31 March". It asserts on single words from each line, for the same reason the first test does: the recognizer may split lines into separate blocks or alter the spacing, and the test should not depend on how the lines are joined. Both asserts carry the recognised text in their message, so a failure shows what was read. The case also checks that the progress dialog is gone once text has arrived, as the one-line test does.

It then taps ivCopy and reads the first item of the primary clip. That clip must contain "Invoice" and "March". Copying is where a user would first notice a lost line. I chose one word from each end of the page so that a clip holding only the first block or only the last block fails either way.

One edge case worth noting is the early exit in waitForText. It stops as soon as tvResult is non-empty. If the activity posted blocks one at a time, the wait could end after the first line and the second-line assert would fail even though the screen later catches up. I am leaving that as it is. The screen should present the whole result at once, and a test that catches a partial result is doing its job. An empty textPicture() call would give a 110-pixel blank bitmap, but no test passes zero lines.

No existing assert is loosened. The first test still checks all three words of its line, the group name and the dialog, on the same bitmap it always used. The camera-frame test still looks for "Invoice" and "2048" in the blocks from recognizeText.

@@ -67,23 +67,31 @@
         AppState.currentBitmap = null;
     }
 
-    /** A picture of one line of text. */
-    private static Bitmap textPicture() {
-        // With 56-pixel text on a baseline at y = 120, the glyphs sit well inside the 200-pixel
-        // height; black on white gives full contrast.
-        Bitmap picture = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888);
+    /** A picture of the given lines of text, one under another. */
+    private static Bitmap textPicture(String... lines) {
+        // With 56-pixel text, the first baseline at y = 120 and each further line 90 pixels lower,
+        // the glyphs sit well inside a height of 200 pixels plus 90 per extra line; black on white
+        // gives full contrast. One line gives a 900 by 200 picture.
+        Bitmap picture = Bitmap.createBitmap(900, 200 + 90 * (lines.length - 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(56);
-        canvas.drawText("Invoice 2048 paid", 30, 120, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 30, 120 + 90 * i, paint);
+        }
         return picture;
     }
 
     /** Opens the screen as the scanner does, on a picture of one line of text, and waits for it. */
     private ImageToTextActivity open() throws Exception {
-        AppState.currentBitmap = textPicture();
+        return open(textPicture("Invoice 2048 paid"));
+    }
+
+    /** Opens the screen as the scanner does, on the given picture, and waits for the text. */
+    private ImageToTextActivity open(Bitmap picture) throws Exception {
+        AppState.currentBitmap = picture;
 
         // The group name travels as the group_name extra, and the first test reads it back from
         // groupNameText.
@@ -123,6 +131,22 @@
         assertEquals("Extracted Text", activity.groupNameText.getText().toString());
         // Once the text has arrived, the progress dialog must no longer be showing.
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void everyLineOfASeveralLinePictureIsRecognisedAndCopied() throws Exception {
+        ImageToTextActivity activity = open(textPicture("Invoice 2048 paid", "Due 31 March"));
+        String text = activity.tvResult.getText().toString();
+        // Words from both lines must arrive, whether the recognizer keeps them in one block or
+        // splits them; the message shows what was read.
+        assertTrue("recognised: " + text, text.contains("Invoice") && text.contains("2048") && text.contains("paid"));
+        assertTrue("recognised: " + text, text.contains("Due") && text.contains("31") && text.contains("March"));
+        assertFalse(activity.progressDialog.isShowing());
+        // Copying takes the whole page, so a word from each line reaches the clipboard.
+        tap(activity, R.id.ivCopy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("copied: " + copied, copied.contains("Invoice") && copied.contains("March"));
     }
 
     /** The phone's YuvImage, which encodes NV21 data as JPEG (Robolectric's writes nothing). */
@@ -172,7 +196,7 @@
     @Test
     @Config(shadows = PhoneYuvImage.class)
     public void aFrameOfCameraImageDataIsRecognisedLikeAPicture() {
-        Bitmap picture = textPicture();
+        Bitmap picture = textPicture("Invoice 2048 paid");
         int width = picture.getWidth();
         int height = picture.getHeight();
         // NV21: the grey of each pixel, then neutral colour for each 2x2 block.
